The base host for every web-service and image address comes from the stored "appurl" preference and is glued on verbatim. If that value lacks its trailing slash or carries stray whitespace, every address is silently malformed: the folder name runs into the host, and requests fail far away with errors that never point back here. The same holds for the update host setting. If this class is touched before the application object exists, it dies with a bare null-pointer failure. Addresses should come out well formed despite these slips, and the early-access failure should name its cause.

Right now the base host is used exactly as stored. BASE_URL is initialised from preferences.getString("appurl", "") and reassigned the same way at the top of setUrlData. Every field after it is a plain concatenation. The class's own comments admit the weakness: BASE_URL "must end with "/"", and BASE_M_URL1 relies on BASE_URL ending in "/" for the joined path to be well formed. Nothing enforces that, so the contract is written down but never checked.

The failure is easy to trace with an example. If "appurl" is stored as "H", with no slash, the login field becomes "HAndroid_Webservices/Teacher/teacher_login.php". The folder name runs straight into the host, so the request goes to a different host or path. Volley or Glide then reports a connection or not-found error in whatever screen made the request, such as the login, the attendance check or an image load. Nothing in that message points at the preference. A stored value of "H/ " fails the same way: the space ends up in the middle of every address, as "H/ Android_Webservices/Teacher/teacher_login.php".

UpdateURL has the same exposure. It comes from the "school.update_url" system property, and the three update-host fields append "isUpdateAvail.php" and similar names to it directly. The built-in default already ends in "/". A property set to something like "H" without a trailing slash would still produce "HisUpdateAvail.php", and HomeActivity would post its update check there.

The second weakness is how class loading fails. The preferences field calls PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()). If the application object has not been created yet, getInstance() probably returns null. The framework then throws a NullPointerException deep inside the preference lookup. Because this happens in a static initialiser, the caller sees an ExceptionInInitializerError wrapping that null-pointer failure. After that the class is unusable for the rest of the process, and each later touch gives a NoClassDefFoundError. None of these says that the class was simply used too early. setUrlData makes the same call, so a too-early call there gives the same bare failure.

My fix for the first problem is one normalising step, used everywhere a base host enters the class. It trims surrounding whitespace. If the remaining value is non-empty and does not already end in "/", it appends one. An empty or whitespace-only value stays empty, so the documented behaviour for a missing key is kept: the fields become relative paths such as "Android_Webservices/Teacher/teacher_login.php", exactly as today. A value that already ends in "/" only loses its surrounding whitespace. So the common, correctly stored case gives byte-for-byte the same addresses as before.

I considered rejecting bad values instead, for example throwing when the stored base has no scheme or no trailing slash. That would be worse. The check would run inside the static initialiser, so one bad preference would make the whole class, and with it the whole app, unusable, even the UpdateURL-based "getAppurl.php" endpoint. That endpoint is probably how a correct base gets fetched and stored in the first place. A missing slash has exactly one sensible repair, so repairing it is both safer and more useful than refusing it. A missing scheme has no such single repair, so I leave that value alone rather than guess.

I also considered putting the slash on the folder segments instead, by giving SUB_URL, BASE_M_URL1 and the literal folder strings a leading "/". That would double the slash for every correctly stored base that already ends in "/", which is the case the comments describe as normal. It would also mean touching dozens of concatenations. Normalising the base once, at the two places BASE_URL is assigned, fixes the cause instead.

For the early-access failure I add a small helper that fetches MyApplication.getInstance(), checks it, and returns it as a Context. Both the preferences initialiser and setUrlData call it instead of passing getInstance() straight through. When there is no instance, it throws an IllegalStateException whose message says that ConnectionUtils was used before MyApplication was created and that the "appurl" preference therefore cannot be read. The class still cannot load in that situation, and it never could, but the wrapped cause now explains itself. I pass the result to PreferenceManager as a Context, since getDefaultSharedPreferences already accepts whatever getInstance() returns. That is why the change needs an import of android.content.Context.

Both helpers are static methods. So the field initialisers for UpdateURL, preferences and BASE_URL can call them even though the methods are declared at the bottom of the class. The forward-reference restriction that the BASE_M_URL1 comment warns about applies to reading static fields by simple name, not to calling methods. The helpers read no static fields, so initialisation order does not matter to them.

Callers that can notice the change are limited. With a well-formed stored base, every field read by AddNewChatActivity, HomeActivity, the create fragments and the rest holds the same string as before. With a base missing its slash, or padded with whitespace, they now get a working address where before they got a broken one. In the too-early case, the exception type inside the initialiser error changes from NullPointerException to IllegalStateException. From setUrlData the thrown type changes the same way. No field name, field order, script name or preference key changes, and the stored "appurl" value itself is not rewritten. The fix only affects how it is read.

Some comments become false and must be mended. The header needs a sentence on normalisation and on the early-access error. The BASE_M_URL1 comment should say that a non-empty BASE_URL now always ends in "/". The BASE_URL comment's claim that the value is used verbatim and must end in "/" should instead describe the trimming and the appended slash, with "H" and "H/" both giving "H/Android_Webservices/Teacher/teacher_login.php". The UpdateURL comment should mention the same normalisation. The preferences comment should say that a missing application object is reported rather than passed on. The comment in setUrlData about re-reading the value also needs to mention normalisation, so that it keeps matching the initialiser.

A test should pin down the normalising rule directly. "" and "   " give "". "H" gives "H/". "H/" stays "H/". " H/ " gives "H/". A value ending in "//" is left as it is. It should also check that after setUrlData with "appurl" stored as "H", URL_TEACHER_LOGIN, IMAGE_PATH and URL_getlessonPlann all start with "H/" and contain no doubled or missing slash. Further checks: the three UpdateURL-based fields are unaffected by "appurl"; a run with no application instance surfaces the IllegalStateException text as the cause; and with the property set to a value lacking a slash, the update-check field still joins correctly.

@@ -6,9 +6,15 @@
  * field built on it, using the same formulas as the initialisers. A separate host, UpdateURL,
  * feeds three endpoints that do not depend on "appurl". Callers read the fields directly, so a
  * value reflects the stored base only if it is read after the latest setUrlData call.
+ *
+ * Both hosts are trimmed and given a trailing "/" when a non-empty value lacks one, so a slip in
+ * the stored setting cannot run a folder name into the host. Touching this class before
+ * MyApplication exists fails with an IllegalStateException that says so, instead of a bare
+ * NullPointerException from inside the preference lookup.
  */
 package com.galbeno.newgolden_teacher_newdemo.Classes;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -19,9 +25,9 @@
 public class ConnectionUtils {
     /**
      * Folder segment for the lesson-planning scripts, appended directly after BASE_URL. It has a
-     * trailing slash and no leading one, so BASE_URL must end in "/" for the joined path to be
-     * well formed. It is declared above its users because a Java static initialiser may not read a
-     * later static field by simple name.
+     * trailing slash and no leading one; a non-empty BASE_URL always ends in "/" (see
+     * normaliseBase), so the joined path is well formed. It is declared above its users because a
+     * Java static initialiser may not read a later static field by simple name.
      */
     public static String BASE_M_URL1 = "Android_Webservices/LessonPlanning_webservices/";
     /**
@@ -34,24 +40,26 @@
     /**
      * Host that does not depend on "appurl", and setUrlData never reassigns it: the setting
      * (system property) "school.update_url", defaulting to the given address. Only the three
-     * fields built from it at the end of the list use it.
-     */
-    public static String UpdateURL=System.getProperty("school.update_url", "https://school.example/portal/Android_Webservices/");
+     * fields built from it at the end of the list use it. The value is normalised like BASE_URL,
+     * so a property set without its trailing "/" still joins correctly with the script names.
+     */
+    public static String UpdateURL=normaliseBase(System.getProperty("school.update_url", "https://school.example/portal/Android_Webservices/"));
     /**
      * Created during class initialisation from MyApplication.getInstance(). That call must be able
      * to supply a usable Context before anything first touches this class. This handle is read
      * only once, for BASE_URL just below. setUrlData fetches the default preferences afresh
-     * instead of using it.
-     */
-    static SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
-    /**
-     * Snapshot of the base host taken at class load. If "appurl" has not been stored yet, the
-     * default "" applies and each field built from it becomes a relative path, such as
-     * "Android_Webservices/Teacher/teacher_login.php". The value is used verbatim, so it must end
-     * with "/". For a stored base "H/", the login address is
-     * "H/Android_Webservices/Teacher/teacher_login.php".
-     */
-    public static String BASE_URL = preferences.getString("appurl", "");
+     * instead of using it. If there is no application instance yet, requireAppContext reports
+     * that as an IllegalStateException rather than passing nothing on to PreferenceManager.
+     */
+    static SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireAppContext());
+    /**
+     * Snapshot of the base host taken at class load. If "appurl" has not been stored yet, or holds
+     * only whitespace, the result is "" and each field built from it becomes a relative path, such
+     * as "Android_Webservices/Teacher/teacher_login.php". Otherwise the stored value is trimmed
+     * and gets a trailing "/" if it lacks one, so a stored base of "H" or "H/" both give the login
+     * address "H/Android_Webservices/Teacher/teacher_login.php".
+     */
+    public static String BASE_URL = normaliseBase(preferences.getString("appurl", ""));
 
     /**
      * These folder fields end with "/" and name no script, so callers append a file name to them.
@@ -259,8 +267,10 @@
     public static void setUrlData(){
         // Reads the stored value anew, so whoever changes the base must write the new "appurl" to
         // the default preferences before calling this method. A missing key gives "", just as at
-        // class load. BASE_URL is assigned first because every later line in this method reads it.
-        BASE_URL = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString("appurl", "");
+        // class load, and the value is normalised the same way as there. BASE_URL is assigned
+        // first because every later line in this method reads it. Calling this before
+        // MyApplication exists throws the IllegalStateException from requireAppContext.
+        BASE_URL = normaliseBase(PreferenceManager.getDefaultSharedPreferences(requireAppContext()).getString("appurl", ""));
 
         // Each assignment below repeats the initialiser of the same field above. A newly added
         // BASE_URL-based field needs a line in both places. Otherwise, after this call it keeps
@@ -421,4 +431,33 @@
         URL_send_msg=  BASE_URL + BASE_M_URL1 + "schedule_msg.php";
         URL_getmessage=  BASE_URL + BASE_M_URL1 + "teacher_reason.php";
     }
+
+    /**
+     * Returns the application context used to read the default preferences. Without an
+     * application instance, PreferenceManager would fail deep inside the framework with a bare
+     * NullPointerException, which at class load surfaces only as an ExceptionInInitializerError.
+     * This names the real cause instead.
+     */
+    private static Context requireAppContext() {
+        Context context = MyApplication.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("ConnectionUtils was used before MyApplication was created,"
+                    + " so the \"appurl\" preference cannot be read yet");
+        }
+        return context;
+    }
+
+    /**
+     * Puts a base host into the form every field in this class expects: surrounding whitespace is
+     * removed, and a non-empty value that does not end in "/" gets one appended. An empty or
+     * whitespace-only value stays "", which keeps the relative-path behaviour for a missing
+     * "appurl". A value that is already well formed comes back unchanged.
+     */
+    private static String normaliseBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
